On the manager settings screen, choosing staff closes the picker and passes the selection to the add/edit manager form straight away, before the picker has actually gone. If the form has no view at that moment, the selection reaches a screen that cannot show it, and the staff count may be wrong or the update may fail. The selection should reach the form once it is back on screen. A form that still has its view must be updated immediately, as today. Only the latest choice counts, and a form that is destroyed first gets nothing.

When staff are selected, `onStaffSelected` asks the support fragment manager to pop the back stack, looks up the fragment tagged "AddEditManagerFragment", and calls `updateSelectedStaffCount(data)` on it. The three steps run back to back, but `popBackStack()` only enqueues the pop. The count update therefore always runs while the picker's back-stack entry is still in place, never after it has been popped.

Whether that matters depends on how the picker was put up. If it was added over the form, the form keeps its view and the immediate call is fine. If it replaced the form, the form's view is destroyed while its instance stays on the back stack. `findFragmentByTag` also searches fragments on the back stack, so the lookup still succeeds and the update goes to an instance whose `getView()` is null. I have to check how the picker is opened and what `updateSelectedStaffCount` touches, but given its name it probably writes to a view. In the replaced case it would then either fail or change something that the rebuilt view does not reflect.

The simplest alternative is `popBackStackImmediate()`, so that the lookup happens after the pop. I don't want it. It runs pending transactions synchronously inside a callback that comes from the picker itself, and it throws if the fragment manager is already executing transactions. Even after an immediate pop, the form only reaches the state its host allows, so a view is not guaranteed in every case. Posting a runnable has a similar weakness: it guesses at ordering instead of waiting for the state I need.

So I wait for that state directly. If the form has a view, the update is made at once, exactly as now. If it has none, I hold the form instance and the selection, and register `FragmentLifecycleCallbacks` on the same fragment manager. When that instance starts, the selection is handed over and the callback is unregistered. I choose the started event over view creation because saved view state is restored between the two, and a count written too early could be overwritten by the restored text. `FragmentManager` comes from the fragment library already in use here, so only an import is needed.

The held selection must not leak into the wrong form. Matching by type or tag alone would be risky: a user could leave one form and open another for a different manager, and the new one would receive the earlier choice. I compare against the exact instance found at selection time. If that instance is destroyed before it starts, the held values are cleared and the callback goes away. For the same reason I hold nothing when the tag lookup finds no `AddManagerFragment`; that case stays a silent skip, as the existing comment says.

Two selections in quick succession also need care. Each delivery first clears whatever was held, so the later choice wins and the callback is never registered twice. In the started handler I copy the target and selection to locals and clear the fields before calling the form, so that a new selection triggered from inside that call would not be wiped afterwards. The activity builds the listener with `ManagerSelectionListener(this)` and assigns it as a fragment's callback; the constructor does not change, and the fragment manager is only touched once a selection has arrived, not during construction.

Take a selection of three staff while the form has a live view. Under the present lines `updateSelectedStaffCount` is called once with those three, before `onStaffSelected` returns. Under the new lines `getView()` is non-null, so the same single call happens at the same point and nothing is registered.

Now take the same three staff with the form replaced by the picker, so `getView()` is null. Today the call is made immediately against the viewless instance, and nothing follows when its view is rebuilt. With the change, no call is made during `onStaffSelected`; the pop then runs, the form gets a new view and starts, and it receives the three staff once. If a second selection of five arrives before that start, only the five are delivered.

Tests should pin down both paths: an immediate single update with a view present, and a deferred single update after the pop when the form was replaced. Further cases should cover the latest of two held selections winning, no delivery to a different form instance with the same tag, nothing delivered after the target is destroyed, and no second delivery when the form stops and starts again. One thing still to check is whether the form reads its own selection between view creation and start, since it would briefly show the old count there.

@@ -2,11 +2,13 @@
  * Receives automation callbacks for the manager settings screen. Every callback first runs the
  * matching AutomationCallbackDefaults method with this listener. Only staff selection adds
  * behavior of its own: it pops the top back-stack entry and passes the selection to the add/edit
- * manager fragment found by tag, so that fragment can update its selected-staff count.
+ * manager fragment found by tag, so that fragment can update its selected-staff count. If that
+ * fragment has no view yet, the selection is held until the fragment starts again.
  */
 package managersettings;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.attendance2.AutomationCallbackDefaults;
 import app.attendance2.AutomationCallbacks;
@@ -20,6 +22,33 @@
 
 public final class ManagerSelectionListener implements AutomationCallbacks {
     public final ManagerSettingsActivity activity;
+
+    // The latest selection and the fragment instance waiting for it. Both are null when nothing
+    // is held.
+    private AddManagerFragment pendingTarget;
+    private StaffIdsDto pendingSelection;
+
+    // Registered only while a selection is held.
+    private final FragmentManager.FragmentLifecycleCallbacks pendingDelivery = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
+            // Saved view state is already restored at this point, so it cannot overwrite the count.
+            if (fragment == pendingTarget) {
+                AddManagerFragment target = pendingTarget;
+                StaffIdsDto selection = pendingSelection;
+                clearPendingSelection();
+                target.updateSelectedStaffCount(selection);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            // The form is gone for good; a later form must not receive its selection.
+            if (fragment == pendingTarget) {
+                clearPendingSelection();
+            }
+        }
+    };
 
     public ManagerSelectionListener(ManagerSettingsActivity activity) {
         this.activity = activity;
@@ -40,7 +69,7 @@
         AutomationCallbackDefaults.onStaffSelected(this, data);
         ManagerSettingsActivity managerSettingsActivity = this.activity;
         // The pop is enqueued, not run at once. The tag lookup below finds the add/edit fragment
-        // by tag, not by container.
+        // by tag, not by container, and may find it on the back stack without a view.
         managerSettingsActivity.getSupportFragmentManager().popBackStack();
         Fragment fragmentFindFragmentByTag = managerSettingsActivity.getSupportFragmentManager().findFragmentByTag("AddEditManagerFragment");
         AddManagerFragment addEditManagerFragment = null;
@@ -50,7 +79,7 @@
             addEditManagerFragment = (AddManagerFragment) fragmentFindFragmentByTag;
         }
         if (addEditManagerFragment != null) {
-            addEditManagerFragment.updateSelectedStaffCount(data);
+            deliverSelection(addEditManagerFragment, data);
         }
     }
 
@@ -79,4 +108,25 @@
     public void onShiftAssigned() {
         AutomationCallbackDefaults.onShiftAssigned(this);
     }
+
+    // Updates the fragment at once when it has a view, otherwise when it next starts. A newer
+    // selection replaces one that is still held.
+    private void deliverSelection(AddManagerFragment target, StaffIdsDto data) {
+        clearPendingSelection();
+        if (target.getView() != null) {
+            target.updateSelectedStaffCount(data);
+            return;
+        }
+        pendingTarget = target;
+        pendingSelection = data;
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(pendingDelivery, false);
+    }
+
+    private void clearPendingSelection() {
+        if (pendingTarget != null) {
+            pendingTarget = null;
+            pendingSelection = null;
+            activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pendingDelivery);
+        }
+    }
 }
